The top bar lets a user block a peer they have already blocked. The more menu knows the peer's block state from the letters cache, but asking to add to the black list always brings up the block confirmation. Confirming always sends another block request, marks the peer again and posts another block event, even when the cache already says the peer is blocked. Event subscribers therefore see a second block of the same user. A peer who is already blocked should get no confirmation prompt and no repeated block. Confirming should still close the chat as it does today.

Today the interactor reads the peer's block state from the letters cache in exactly one place, `clickMore`. That method parses the uid from `TopBarContext` as a long and asks `LettersIndexer` for the cached `UserModel`. It treats a missing entry as not blocked and passes the result to `showMoreOptionsView`. The two blocking actions ignore that state entirely. `addToBlackList` calls `showConfirmBlockView` unconditionally. `onConfirmBlock` builds a `BaseUser`, calls `BlockManager.blockUser` with `true`, calls `markBlockingUser` on the cache, posts a `BlockUserEvent` and finishes the view, whatever the cache says.

So the weakness is that blocking is not idempotent from this screen's point of view. A confirm that arrives for a peer already marked blocked still goes through BlockManager again and still posts a fresh event. That can happen through a second confirmation, or because the block happened elsewhere while the dialog was open. Anything subscribed to `BlockUserEvent` cannot tell this from a real new block. The prompt itself also offers to do something that is already done.

I want the cache check from `clickMore` in one private place so all three actions agree on what "blocked" means. I'll pull it into a helper that takes the remote id and returns whether the cached user exists and `isBlocking()`. Next to it goes a second helper that does the `Long.valueOf` parse of `getChatToUid()`. The comment about the uid having to parse as a long, guaranteed by ChatPresenter's onCreate check, moves onto that parse helper, because it now covers every caller. `clickMore` then collapses to a single `showMoreOptionsView` call with the helper's result. Its behaviour stays identical: a missing entry still counts as not blocked.

In `addToBlackList`, when the peer is already blocked, I simply return without showing the confirmation. I considered reopening the more menu instead, but that would invent UI behaviour nobody asked for. Doing nothing matches how every other action here behaves when there is nothing to do.

In `onConfirmBlock`, the three side effects are wrapped in a check against the cache: the BlockManager call, the cache mark and the event post. `getMvpView().finish()` stays outside that check. The user did confirm, and closing the chat is what a block confirmation has always led to. The parsed `remoteId` is computed once and reused for both the check and the block, as before. I could have relied only on the `addToBlackList` guard. But a confirmation dialog opened while the peer was unblocked can still come back after the state changed, so the confirm path needs its own check.

One side effect is that `addToBlackList` now parses the uid, which it never did before. A non-numeric uid would throw there as well. Since `clickMore` and `onConfirmBlock` already depend on the same guarantee from ChatPresenter, this is probably safe. Still, it is worth confirming that onCreate check really runs before the top bar can be used. No public method changes signature. ChatPresenter keeps calling `addToBlackList`, `clickMore`, `onConfirmBlock` and both `report` overloads exactly as it does now, so nothing outside this class needs to move. The file header says `addToBlackList` only asks the view to confirm, and that becomes incomplete. I'll update it to say that an already blocked peer gets neither a prompt nor a second block.

Two examples make the difference concrete. Take peer 42, cached with `isBlocking()` true. Today `addToBlackList` shows the confirm view, and `onConfirmBlock` calls `blockUser` with id 42 and `true`, then `markBlockingUser(42)`, posts `BlockUserEvent(42)` and finishes. With the new lines, `addToBlackList` shows nothing, and `onConfirmBlock` skips the block, the mark and the event and only finishes. Now take peer 7, absent from the cache. Both today and afterwards, `clickMore` passes false, `addToBlackList` shows the confirm view, and `onConfirmBlock` performs the full block, posts `BlockUserEvent(7)` and finishes.

Edge cases are limited. A detached view still short-circuits every action through `hasMvpView()`, unchanged. A peer cached but not blocking behaves exactly like a missing one. The check depends only on the cache, so a block made elsewhere that never reached `markBlockingUser` will still be re-sent. That is no worse than today.

A test should mock the cache for three states: blocked, not blocked and absent. For `addToBlackList` it should assert that `showConfirmBlockView` is called only in the last two. For `onConfirmBlock` it should verify that `blockUser`, `markBlockingUser` and the event post happen only when the peer is not already blocked, while `finish` is called in all three cases. It should also check that `clickMore` still passes true only for the blocked state.

@@ -2,7 +2,8 @@
  * Handles the top bar's more menu and blocking for the peer whose uid it reads from ChatPresenter
  * through TopBarContext. Every action does nothing while no view is attached. clickMore shows the
  * options with the peer's block state from the letters cache. addToBlackList only asks the view to
- * confirm; the block itself happens in onConfirmBlock.
+ * confirm; the block itself happens in onConfirmBlock. A peer the cache already marks blocked gets
+ * neither a confirmation nor a second block.
  */
 package com.ss.android.im.chat.presenter;
 
@@ -29,9 +30,25 @@
         return mPresenterContext.getChatToUid();
     }
 
+    private long getChatToUserId() {
+        // The uid must parse as a long; ChatPresenter's onCreate check ensures this on any
+        // screen that got past it.
+        return Long.valueOf(getChatToUid());
+    }
+
+    private boolean isChatToUserBlocking(long remoteId) {
+        // A peer missing from the letters cache counts as not blocked.
+        UserModel user = LettersIndexer.inst(getContext()).queryFromCache(remoteId);
+        return user != null && user.isBlocking();
+    }
+
     @Override
     public void addToBlackList() {
         if (hasMvpView()) {
+            // A peer already marked blocked has nothing left to confirm.
+            if (isChatToUserBlocking(getChatToUserId())) {
+                return;
+            }
             getMvpView().showConfirmBlockView();
         }
     }
@@ -39,14 +56,7 @@
     @Override
     public void clickMore() {
         if (hasMvpView()) {
-            // The uid must parse as a long; ChatPresenter's onCreate check ensures this on any
-            // screen that got past it. A peer missing from the cache is shown as not blocked.
-            UserModel user = LettersIndexer.inst(getContext()).queryFromCache(Long.valueOf(getChatToUid()));
-            boolean isBlocking = false;
-            if (user != null) {
-                isBlocking = user.isBlocking();
-            }
-            getMvpView().showMoreOptionsView(isBlocking);
+            getMvpView().showMoreOptionsView(isChatToUserBlocking(getChatToUserId()));
         }
     }
 
@@ -54,14 +64,17 @@
     public void onConfirmBlock() {
         if (hasMvpView()) {
             // Marks the user blocked through BlockManager, records it in the letters cache and
-            // posts BlockUserEvent, then closes the chat.
-            long remoteId = Long.valueOf(getChatToUid());
-            BaseUser baseUser = new BaseUser(remoteId);
-            BlockManager.getInstance(getContext()).blockUser(baseUser, true, "private_letter");
-            LettersIndexer.inst(getContext()).markBlockingUser(remoteId);
-            // The event carries the blocked id so subscribers elsewhere can react. Only after that
-            // does the chat screen close.
-            EventPoster.inst().post(new BlockUserEvent(remoteId));
+            // posts BlockUserEvent, then closes the chat. A peer the cache already marks blocked
+            // is not blocked again and no second event is posted; the chat still closes.
+            long remoteId = getChatToUserId();
+            if (!isChatToUserBlocking(remoteId)) {
+                BaseUser baseUser = new BaseUser(remoteId);
+                BlockManager.getInstance(getContext()).blockUser(baseUser, true, "private_letter");
+                LettersIndexer.inst(getContext()).markBlockingUser(remoteId);
+                // The event carries the blocked id so subscribers elsewhere can react. Only after
+                // that does the chat screen close.
+                EventPoster.inst().post(new BlockUserEvent(remoteId));
+            }
             getMvpView().finish();
         }
     }
